An effect update made through LegacyEffectOperation can never be taken back. Nothing lets a caller say which effect in the group is meant or what to restore, so the index stays 0 and undo is never offered. Callers should be able to supply the effect's position, the new model and an optional model to restore. A missing new model, or a restore model from another group, should be rejected. Successive applied adjustments to the same effect should also be combinable into one undo step, so a user need not undo every intermediate value. Creating the operation without arguments must keep working as it does today.

The operation has two pieces of state that decide what it does beyond the model itself: effectIndex, which picks the effect inside the group, and fallbackModel, which undo pushes back. Both are private, neither has an initial value, and the class offers no way to fill them. So effectIndex is always 0 and fallbackModel is always null. Since canUndo returns fallbackModel != null, it always answers false, and the undo path, though written out in full, is out of reach for a host that respects that answer.

The class is marked deprecated, so I ask myself whether it deserves the work. The timeline updater still handles it alongside SingleEffectUpdate, and the operation name lookup still has a branch for it, so it remains part of the program. Both recognise it by instanceof, which argues for completing this type in place and not introducing another that those checks would miss.

The natural way to supply the missing values is at construction: index, new model and fallback together. Separate setters are the alternative, but they would allow the index or the fallback to change after the operation has run, and undo would then address a different effect from the one apply touched. A constructor settles the target once. The implicit public no-argument constructor disappears as soon as another one is declared, so I have to declare it explicitly; it keeps index 0 and no undo, exactly what creating the operation gives today.

The constructor assigns effectDataModel, which is inherited. The class already reads it directly, and because the base class evidently supports construction without arguments, the field is very probably an ordinary assignable one. I require the model to be present here, because getGroupId dereferences it and an operation built for a specific effect makes no sense without it. The null check at the start of apply stays for operations created the old way.

The fallback needs one check of its own. getGroupId always takes the group from effectDataModel, even during undo, so a fallback carrying another group would be pushed by undo while the modify items and the refresh speak of the first group. Rejecting a mismatch with an IllegalArgumentException at construction turns a confusing later state into an immediate error. A null fallback stays legal and means what it means now: canUndo answers false.

Making undo reachable exposes the next problem. An effect parameter is typically adjusted in a series of small steps, and if each step becomes its own operation, each becomes its own undo. What a user wants is to return to the value before the adjustment began. The information for that is already split across two neighbouring operations: the earlier one knows the original state, the later one knows the final model. An absorb method on the earlier operation can take over the later model and keep its own fallback.

I consider letting a single operation push further models itself, but that would bypass whatever runs operations and collects their modify items and refresh requests. With absorb, every step still runs normally and reports its own change; only afterwards does the owner of the undo history offer the later operation to the earlier one and, if the answer is true, discard the later one. A boolean result suits this, since a refusal simply means that both stay as separate steps.

The conditions for combining must be strict. Index and group have to match, or the merged undo would leave one effect untouched. Both operations need a fallback: if the earlier one had none, the merged step could not be undone and the later one's undo would be lost. And both must currently be in force on the storyboard. If the later apply fails, taking its model would make the earlier operation claim a state that the engine never accepted.

That last condition needs a record, because today the result of applyEffect is only returned. I keep an applied flag that apply sets from ret == 0 and that undo clears only when its own call returns 0. A failed undo therefore leaves the operation counted as applied, which fits what is probably still on the storyboard. I prefer this to relying on isUndoing, which says which direction is being processed and not whether the call succeeded. The return values of apply and undo are the same as before for every ret.

Take an effect at index 2 whose model goes from A to B and then to C. Today no operation can be told about index 2 or about A, so it addresses index 0 and canUndo is false. With the new constructor the first operation holds index 2, model B and fallback A, the second holds index 2, model C and fallback B. After both apply with ret 0, the first absorbs the second and holds C with fallback A: one undo pushes A, and applying again pushes C. If the second apply returns 1, absorb answers false and the first still holds B.

Two limits belong in the method's documentation. The operation cannot tell whether another change sits between the two, because the models offer no comparison I can rely on, so the caller must pass the directly following operation. The models are also kept by reference, so a fallback has to be a separate snapshot and not the instance being edited. Whether operations run on a worker thread while the history is managed elsewhere still has to be checked; if so, the caller has to order the absorb call after the later apply finishes.

Tests should pin down that the no-argument form still reports canUndo as false, that a null fallback is accepted, and that a null model and a fallback from another group are rejected. For combining, they should cover the A, B, C sequence including undo and a second apply, and a refusal for each of these: different index, different group, missing fallback on either side, a later operation whose apply failed, and an earlier one that has already been undone. After a refusal, the earlier operation should still report its own model.

@@ -3,8 +3,11 @@
  * StoryboardEditor.applyEffect, passing the host's current time and storyboard revision. Undo
  * reuses the same call with fallbackModel. While undoing, getEffectDataModel switches to that
  * model, so getModifyItems reports whichever model was last pushed to the engine as a single
- * update for the group. Undo is offered only once fallbackModel is set; the operation is
- * persistent and not exclusive.
+ * update for the group. Undo is offered only once fallbackModel is set, which the three-argument
+ * constructor does; the operation is persistent and not exclusive.
+ *
+ * An operation can absorb the one that directly follows it on the same effect. It then stands for
+ * both changes: apply pushes the later model, undo restores the state before the earlier one.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public final class LegacyEffectOperation extends EffectOperate {
@@ -33,6 +37,34 @@
     // undo时用于恢复的特效数据
     private EffectDataModel fallbackModel;
 
+    // True while this operation's effectDataModel is in force on the storyboard.
+    private boolean applied;
+
+    /**
+     * Creates an operation for the effect at index 0 that offers no undo.
+     */
+    public LegacyEffectOperation() {
+    }
+
+    /**
+     * Creates an operation for one particular effect.
+     *
+     * @param effectIndex     index of the effect within the model's group
+     * @param effectDataModel model to apply, must not be null
+     * @param fallbackModel   separate snapshot that undo restores, from the same group; null if
+     *                        the operation should not offer undo
+     */
+    public LegacyEffectOperation(int effectIndex, EffectDataModel effectDataModel,
+            EffectDataModel fallbackModel) {
+        this.effectDataModel = Objects.requireNonNull(effectDataModel, "effectDataModel");
+        if (fallbackModel != null && fallbackModel.groupId != getGroupId()) {
+            throw new IllegalArgumentException("fallbackModel is from group "
+                    + fallbackModel.groupId + ", expected " + getGroupId());
+        }
+        this.effectIndex = effectIndex;
+        this.fallbackModel = fallbackModel;
+    }
+
     @Override
     public boolean apply(EngineHost host) {
         // Checked first, because without a model there is nothing to pass to applyEffect.
@@ -41,7 +73,8 @@
         }
         int ret = StoryboardEditor.applyEffect(host.getStoryboard(), effectDataModel, effectIndex,
                 host.getCurrentTime(), StoryboardInfoUtil.getRevision(host.getStoryboard()));
-        return (ret == 0);
+        applied = (ret == 0);
+        return applied;
     }
 
     @Override
@@ -50,6 +83,9 @@
         // storyboard's current time and revision.
         int ret = StoryboardEditor.applyEffect(host.getStoryboard(), fallbackModel, effectIndex,
                 host.getCurrentTime(), StoryboardInfoUtil.getRevision(host.getStoryboard()));
+        if (ret == 0) {
+            applied = false;
+        }
         return (ret == 0);
     }
 
@@ -74,6 +110,29 @@
     @Override
     public boolean canUndo() {
         return (fallbackModel != null);
+    }
+
+    /**
+     * Takes over the model of the operation that directly follows this one, so that a single undo
+     * reverts both. On success the caller must discard the later operation.
+     *
+     * @param later operation run directly after this one, with no other change in between
+     * @return false, with nothing changed, unless both operations are applied, can be undone and
+     *         address the same effect
+     */
+    public boolean absorb(LegacyEffectOperation later) {
+        if (!applied || !later.applied) {
+            return false;
+        }
+        if (!canUndo() || !later.canUndo()) {
+            return false;
+        }
+        if (effectIndex != later.effectIndex || getGroupId() != later.getGroupId()) {
+            return false;
+        }
+        // fallbackModel stays, because it describes the state before the first of the two changes.
+        effectDataModel = later.effectDataModel;
+        return true;
     }
 
     @Override
@@ -101,7 +160,8 @@
     @Override
     public int getGroupId() {
         // The group always comes from effectDataModel, even while undoing, so both directions
-        // address the same group.
+        // address the same group. The constructor rejects a fallbackModel from another group, and
+        // absorb only accepts a model from this one.
         return effectDataModel.groupId;
     }
 }
